The update test's my-affairs step breaks easily and checks less than the install does. It finds the 办事助手 row with a loop that casts every adapter item to an affair and has no end bound. A header or footer item, or a title that only contains that text, therefore ends the test with a NullPointerException, ClassCastException or IndexOutOfBoundsException instead of an assertion failure. It also takes the first started activity on trust. It never checks that this is BingoTouchActivity with a file: URL, which the install path does check. Both the row lookup and the started-page check should fail as clear assertions, and the update path should be held to the install path's standard.

The update test opens MyAffairActivity and waits for its adapter to hold more than one row. It checks the sort radio button and waits until `TabScreen.rows(list)` contains "办事助手". Then it finds the position with a bare loop: start `at` at 0 and keep incrementing while the title of `(MyAffairModel) list.getAdapter().getItem(at)` is not exactly "办事助手". That position is then clicked with `performItemClick`.

That loop has three weaknesses the rest of the file already avoids. It casts every item without a type check. It reads `getTitle()` on whatever the cast yields. It has no bound on `at`. The file's own `row` helper does the same job for app codes and is careful about all three: it stops at the adapter's count, skips items that are not `AppModel`, and returns -1 when nothing matches.

The wait before the loop hints that not every row is an affair. It waits for "more than one row", which suggests one row is always present, probably a header or footer on the pull-refresh list. When a ListView has header or footer views, `getAdapter()` returns the wrapping adapter, and `getItem` at a header position returns the header's data object. That object is usually null. `((MyAffairModel) null).getTitle()` throws a NullPointerException, and any non-affair object throws a ClassCastException. Either way the test ends in an exception from inside the test body rather than in a failed assertion.

The wait and the loop also disagree on what counts as a match. `rows(list).contains("办事助手")` is satisfied by the text appearing in a row. The loop wants a title exactly equal to it. If the only affair is titled "办事助手（新）", the wait passes at once and the loop runs past the last item. That gives an IndexOutOfBoundsException, or a footer's data and one of the exceptions above.

Here is a concrete case: a header at position 0 with null data, and the seeded affair at position 3. Today the loop evaluates position 0 first and throws a NullPointerException, and the click never happens. With an adapter lookup that skips non-affair items, position 0 is passed over and 3 comes back, which is the adapter position `performItemClick` expects.

I want a companion to `row`, say `affairRow(ListView, String title)`. It keeps the same shape: loop while the adapter is non-null and `i` is below its count, accept only `MyAffairModel` items whose `getTitle()` equals the title, and otherwise return -1. Keeping the structure identical to `row` makes the two easy to read side by side. It is also why I prefer this to patching the while loop with a bound and an instanceof inline.

The wait should use the same lookup as the click. I keep the existing `rows(list).contains("办事助手")` condition so no check is loosened, and add `affairRow(list, "办事助手") >= 0` beside it. The wait therefore only succeeds once the adapter really holds an affair with that exact title. The position is then read with `affairRow`, and a plain `assertTrue` that it is not negative guards the click. That assert matters because the list could reload between the wait and the read. With the "办事助手（新）" example, the new wait returns false after its 10000 ms and the test fails as an assertion instead of an index error.

The second half of the same step has the same looseness. After accepting the update prompt, the test waits up to 20000 ms for `shadowOf(affairs).getNextStartedActivity()`, reads `startUrl`, and asserts the URL ends with "/apps/bt_guide/2/index.html" and that the page contains "版本 2.0". It never checks which activity was started.

A row tap in my affairs may well open some other screen, such as an affair's detail page. If it does, `getStringExtra("startUrl")` is null. The expression `assertTrue(page, page.endsWith(...))` then throws a NullPointerException before `assertTrue` is reached, so even the intended failure message is lost. The install path, for the same kind of intent, already asserts that the component is `BingoTouchActivity` and that the URL starts with "file://". The update test, which claims to verify the same hand-off for version 2, skips both checks.

Rather than copy those lines into the update test, I will pull the install's tail into one helper, `opened(Activity from, int version, int wait)`. It holds the one-element `Intent[] run` trick, the `until` on `getNextStartedActivity`, and the component check. It adds an explicit assertion that the component is not null, since an implicit intent would otherwise throw a NullPointerException on `getClassName()`. It also asserts that `startUrl` is present, the "file://" prefix, and the "/apps/bt_guide/<version>/index.html" suffix. It returns the URL.

`installFromTheWorkTab` then ends with `return opened(list, 1, 20000)`. That makes exactly the checks it makes today, in the same order, plus the two null guards. The update test calls `opened(affairs, 2, 20000)` and keeps its own page-text assertion for "版本 2.0". The version-2 test thus gains the component and scheme checks it was missing, and loses none it had.

I make the wait an `int` because every existing call to `TabScreen.until` passes int literals such as 10000 and 20000. An int argument compiles whether that parameter is declared int or long. A long argument would not compile if it is int.

The helper takes an `Activity` because `shadowOf` is already applied to both `HandleAffairsListActivity` and `MyAffairActivity` here. That needs an `android.app.Activity` import next to the `Application` one. The lambda in the helper captures only `from` and `run`, both effectively final, as the existing lambdas do.

For the update test, one more example shows the difference. Suppose the tap starts a detail activity whose intent carries no `startUrl`. Today that is a NullPointerException on `page.endsWith`. With the helper, it is an `assertEquals` failure naming the expected `BingoTouchActivity` class against the one actually started. If the right activity starts with a URL into folder 1 instead of folder 2, both versions fail, but now the URL itself is the failure message, just as before.

Three comments have to follow. The class comment names `listing` and `row` as the finders; it should mention the title-based affair lookup and the shared check of the started activity. The update test's comment about the one-element array moves into the helper. The comment about the URL being the failure message now describes the helper's assertion. The install test's behaviour and its return value, the file URL the started `BingoTouchActivity` was given, stay as the class comment already describes them.

@@ -5,7 +5,8 @@
  * BingoTouchActivity was given, and page then reads that file to check its version text. Logins
  * and the version reload run on their own thread through FutureTask, and the test blocks on get().
  * Meanwhile TabScreen.until and idleUntil poll conditions against the main looper. listing and row
- * find the app's list and position by its app code.
+ * find the app's list and position by its app code; affairRow finds a my-affairs row by its title the
+ * same way, and opened checks the BingoTouchActivity a tap started and returns its file URL.
  */
 package bingo.touch.link;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,23 +89,21 @@
         // Waits up to 10 seconds for the adapter to hold more than one row.
         assertTrue(TabScreen.until(() -> list.getAdapter().getCount() > 1, 10000));
         ((RadioButton) affairs.findViewById(R.id.red_packet_sort_id)).setChecked(true);
-        assertTrue(TabScreen.until(() -> TabScreen.rows(list).contains("办事助手"), 10000));
-        int at = 0;
-        while (!"办事助手".equals(((MyAffairModel) list.getAdapter().getItem(at)).getTitle())) at++;
+        // The row must show the title and the adapter must hold an affair with exactly that title,
+        // since the click goes by the adapter position that affairRow gives.
+        assertTrue(TabScreen.until(() -> TabScreen.rows(list).contains("办事助手") && affairRow(list, "办事助手") >= 0, 10000));
+        int at = affairRow(list, "办事助手");
+        assertTrue("办事助手 at " + at, at >= 0);
         list.performItemClick(null, at, 0);
         // The update prompt is recognised by the start of its message, and its positive button
         // then accepts the update.
         assertTrue(TabScreen.until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("更新"), 10000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] run = new Intent[1];
         // 20 seconds covers downloading and unpacking version 2 before the activity starts. The
-        // one-element array carries the intent out of the lambda, which can only capture
-        // effectively final locals.
-        assertTrue(TabScreen.until(() -> (run[0] = shadowOf(affairs).getNextStartedActivity()) != null, 20000));
-        String page = run[0].getStringExtra("startUrl");
-        // The URL is passed as the failure message. Both the version-2 folder and the version-2
-        // page text must hold.
-        assertTrue(page, page.endsWith("/apps/bt_guide/2/index.html") && page(page).contains("版本 2.0"));
+        // started activity must be BingoTouchActivity given a file: URL into version folder 2, and
+        // that page must carry the version-2 text.
+        String page = opened(affairs, 2, 20000);
+        assertTrue(page, page(page).contains("版本 2.0"));
     }
 
     /** Installs the work tab's BingoTouch app by its tap and the download prompt; the opened page's address. */
@@ -121,11 +121,26 @@
         // Not on Wi-Fi: the download is confirmed first.
         assertTrue(TabScreen.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return opened(list, 1, 20000);
+    }
+
+    /**
+     * The file URL that the next activity started from the screen was given, once one has started
+     * within the wait in milliseconds. It must be BingoTouchActivity, and the URL a file: one into
+     * the app's version folder.
+     */
+    private static String opened(Activity from, int version, int wait) throws Exception {
         Intent[] run = new Intent[1];
-        assertTrue(TabScreen.until(() -> (run[0] = shadowOf(list).getNextStartedActivity()) != null, 20000));
+        // The one-element array carries the intent out of the lambda, which can only capture
+        // effectively final locals.
+        assertTrue("no activity started", TabScreen.until(() -> (run[0] = shadowOf(from).getNextStartedActivity()) != null, wait));
+        assertTrue("no component in " + run[0], run[0].getComponent() != null);
         assertEquals(BingoTouchActivity.class.getName(), run[0].getComponent().getClassName());
         String page = run[0].getStringExtra("startUrl");
-        assertTrue(page, page.startsWith("file://") && page.endsWith("/apps/bt_guide/1/index.html"));
+        // A missing URL fails here rather than as a null dereference; otherwise the URL is passed
+        // as the failure message.
+        assertTrue("no startUrl", page != null);
+        assertTrue(page, page.startsWith("file://") && page.endsWith("/apps/bt_guide/" + version + "/index.html"));
         return page;
     }
 
@@ -180,4 +195,15 @@
         }
         return -1;
     }
+
+    private static int affairRow(ListView list, String title) {
+        // As row, for my-affairs rows by their title: items that are not MyAffairModel, such as the
+        // data of a list's header or footer, are skipped, and -1 comes back when no affair has the
+        // title.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof MyAffairModel && title.equals(((MyAffairModel) item).getTitle())) return i;
+        }
+        return -1;
+    }
 }
